Notification titles for the "followedYou" and "sharedWithYou" types are defined in two places that must agree: a list of known type names and a separate switch that picks the title string. Supporting another notification type means editing both and keeping them in sync. A known-type message whose group has no actor also crashes getTitle, and one whose actor has no name gets a title built around the text "null". I want each known type declared once, together with its title string. The raw alert text should be used whenever the type is unknown or there is no actor name to show.

Right now the set of recognised notification types exists twice. isOfKnownType builds a fresh list holding "followedYou" and "sharedWithYou" on every call and checks whether group.type is in it. getTitle first calls isOfKnownType and then switches on group.type with one case per type, each returning a localized string from a different resource. The two must stay in step by hand. If a type goes into the list but not the switch, getTitle quietly falls through to the alert text. If a case goes into the switch but not the list, that case can never run. The pairing of type name and resource is the real data here, and the code never states it in one spot.

I want a small private enum nested in the class. Each constant carries the value group.type has on the wire and the string resource used to format the title. A static lookup turns a type string into a constant, or into null when the string is null or unrecognised. isOfKnownType becomes "the lookup is not null", and getTitle formats whatever resource the constant holds. Adding a type then means adding one constant. Both public methods follow without further work, and the list allocated on every call goes away.

I thought about keeping the string switch and pulling the list into a static constant. That still leaves two places to update and does nothing to tie a type to its resource. A map from type string to resource id would also work, but an enum reads better next to the other model code and keeps the wire name and resource together in one declaration. The enum stays private because nothing outside needs it. The public surface stays getTitle(Context) and isOfKnownType(), with the same signatures.

The lookup has to handle a null type on its own. The old code relied on List.contains, which compares with equals and so returns false for null. The comment in getTitle notes that this check also kept a null type away from the string switch, which would throw. With the enum, fromWireName returns null straight away for a null argument. Otherwise it compares with knownType.wireName.equals(type), so the receiver is never null. Matching stays exact and case-sensitive, as List.contains and the switch were, so "FollowedYou" is still unknown and still falls back to the alert text.

The second weakness is the actor. For a known type, getTitle dereferences group.actor.name without any check. The constructor does make group non-null, either from the "group" JSON or as an empty group, but nothing shown guarantees that group.actor is set. An empty group created because the "group" extra was missing has a null type, so it never gets this far. A group parsed from JSON with a known type and no actor would, though. Today that message throws a NullPointerException while its title is being built. If actor exists but name is null, getString formats the argument as the text "null", which is worse than showing the server's alert. Both are a poor title for a notification, and the alert text is already the fallback for unknown types. So getTitle returns message when group.actor or group.actor.name is null. I do the check inline on group.actor.name rather than pulling the name into a local, so the code assumes nothing about the field's declared type beyond being a reference.

Two examples. Take a message whose group JSON gives type "sharedWithYou" and no actor. Today isOfKnownType returns true, the switch reaches the "sharedWithYou" case, and group.actor.name throws. With the new lines, fromWireName returns SHARED_WITH_YOU, the actor check sees group.actor is null, and getTitle returns the "alert" extra. Now take type "followedYou" with an actor whose name is "reader42". Today that formats R.string.notification_noun_follow with "reader42". With the new lines, the lookup returns FOLLOWED_YOU, whose titleResId is that same resource, so getString gets the same id and argument and the title does not change. An unknown type such as "likedYourItem", or a null type, returns message both before and after.

isOfKnownType keeps its meaning exactly: true for the two type strings and false for everything else, null included. It does not look at the actor. A caller that uses it to decide whether a notification is one of the recognised kinds gets the same answer as today, even when the title for that message falls back to the alert text. I think that is right, because "known type" and "can format a nice title" are different questions.

Beyond the enum and the two methods, a few other parts of the file need attention. With the list gone, the java.util.Arrays and java.util.List imports have no remaining use, so they go. The header comment says getTitle asks isOfKnownType about the two literal types and otherwise returns the alert. That is no longer how it works, and it says nothing about the actor fallback, so I rewrite it to describe the single type table and both fallback cases. The comment inside getTitle about guarding the switch against null no longer applies and is replaced by comments on the two fallbacks. The constructor comment that group is non-null so isOfKnownType can read group.type stays true.

The nested enum compiles to a class named GCMMessage$KnownType. The package already has a top-level GCMMessage$Group, so I should still check that no top-level class with that exact name exists in the package. I expect none does. The enum constructor takes the resource ids as plain int arguments, so it does not matter whether the R fields are compile-time constants in this module.

A test should cover getTitle for each enum constant with a populated actor and confirm the same resource id and argument reach getString as before. It should cover the fallback to message for an unknown type, a null type, a known type with a null actor, and a known type with an actor whose name is null. It should also check that isOfKnownType is true for both wire names and false for null, for a differently cased name, and for an empty group from the no-extra constructor path.

@@ -1,9 +1,10 @@
 /*
  * Builds a notification message model from an Intent's string extras and works out the title to
  * show for it. The Intent constructor copies the text extras into public fields, parses the two
- * numeric ones and deserializes the optional JSON "group" extra. getTitle asks isOfKnownType
- * whether group.type is "followedYou" or "sharedWithYou". If so, it formats a localized string
- * with the group's actor name; otherwise it returns the raw "alert" text.
+ * numeric ones and deserializes the optional JSON "group" extra. A single table of known types,
+ * currently "followedYou" and "sharedWithYou", maps group.type to the string resource used for
+ * the title. getTitle formats that string with the group's actor name; for an unknown type, or
+ * when the group has no actor or actor name, it returns the raw "alert" text.
  */
 package flipboard.model;
 
@@ -14,10 +15,38 @@
 import flipboard.json.JsonSerializationWrapper;
 import flipboard.util.Log;
 
-import java.util.Arrays;
-import java.util.List;
+public class GCMMessage {
 
-public class GCMMessage {
+    /**
+     * Notification types that get a localized title, each tied to the wire value of group.type
+     * and the string resource that formats the actor's name into the title. Adding a type here
+     * is enough for both isOfKnownType and getTitle to pick it up.
+     */
+    private enum KnownType {
+        FOLLOWED_YOU("followedYou", R.string.notification_noun_follow),
+        SHARED_WITH_YOU("sharedWithYou", R.string.notification_noun_activity);
+
+        final String wireName;
+        final int titleResId;
+
+        KnownType(String wireName, int titleResId) {
+            this.wireName = wireName;
+            this.titleResId = titleResId;
+        }
+
+        // Returns null for a null or unrecognised type; matching is exact, as before.
+        static KnownType fromWireName(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (KnownType knownType : values()) {
+                if (knownType.wireName.equals(type)) {
+                    return knownType;
+                }
+            }
+            return null;
+        }
+    }
 
     private GCMMessage() {
     }
@@ -74,23 +103,20 @@
     public String usageEventType;
 
     public String getTitle(Context context) {
-        // The known-type check also keeps a null group.type away from the string switch, which
-        // would throw on null.
-        if (isOfKnownType()) {
-            switch(group.type) {
-                case "sharedWithYou":
-                    return context.getString(R.string.notification_noun_activity, group.actor.name);
-                case "followedYou":
-                    return context.getString(R.string.notification_noun_follow, group.actor.name);
-            }
+        // A type outside KnownType, including a null one, keeps the raw alert text.
+        KnownType knownType = KnownType.fromWireName(group.type);
+        if (knownType == null) {
+            return message;
         }
-
-        return message;
+        // Without an actor name there is nothing to format, so the alert text is the better title.
+        if (group.actor == null || group.actor.name == null) {
+            return message;
+        }
+        return context.getString(knownType.titleResId, group.actor.name);
     }
 
     public boolean isOfKnownType() {
-        List<String> keys = Arrays.asList("followedYou", "sharedWithYou");
-        // contains compares with equals, so a null type simply yields false.
-        return keys.contains(group.type);
+        // fromWireName handles a null type itself and returns null for it.
+        return KnownType.fromWireName(group.type) != null;
     }
 }
